The rotation check for the album's single preview is too weak, and it covers photos only. After the activity is recreated, it deletes from the preview and looks only at the camera's photo count, so deleting a neighbouring photo would pass too. It should fail unless the photo that was open is the one that goes, with its neighbour still listed, the phone's copy asked for and the preview closed. The AVI preview needs the same guarantee: after a rotation it still plays its video and deletes that one. The long album test must keep every check it has.

The rotation test says in a comment that the recreated preview still acts on its photo, but the condition behind it is only camera.photoCount() == photos - 1. That shows something was deleted. It does not show what was deleted, and keeping the right photo is the whole point of the test.

Take a camera holding two photos with fids F7 and F8, where F7 is the one opened and photos is 2. If the recreated preview has lost its place and deletes F8, the count becomes 1, the condition reads 1 == 1, and the test passes. Under the new check the album must no longer list F7 and must still list F8, so the same mistake leaves the wait unsatisfied and the test fails. When F7 is the one deleted, both the old and the new check pass.

A test with only one photo of its own could not tell these cases apart reliably. I therefore take a second photo straight after the first and wait until both are listed before choosing a position. The album probably lists newest first, which would put the opened photo behind its neighbour. A preview that falls back to the first position would then be caught, though the check does not depend on that order.

The neighbour also protects against a hollow pass. Asking that no item has a given fid is trivially true of an empty list, and a recreated activity could in principle begin with one. Requiring the neighbour to be present as well means the list really has content when the test finishes. I keep that part as a wait, not an immediate assertion, so a list that is still loading gets time to arrive.

The second gap is the video preview. The long test opens a CameraAviMediaPreviewFragment, waits for its player to draw and deletes the video, but always in the activity instance it started with. The rotation test only ever opens a CameraMediaPreviewFragment. An AVI preview that comes back from saved state without its video, or with a blank player, would go unnoticed.

The pieces that case needs already exist, but they sit inside the long test. deleteInPreview is a local function tied to that test's activity, and the loop that lays out and draws the player is written inline. Copying both into a rotation test would leave two versions to keep in step, so I make them private extensions on CameraAlbumActivity. An extension suits this better than a captured variable, because recreate() yields a new instance and the delete has to run against that one.

The same reasoning decides how the list is read. The long test fetches its AlbumViewModel once into a local, and the rotation test holds on to a LiveData taken from the first activity. I want each read to go through whichever activity is current, so albumItems looks the view model up from its receiver every time. In the long test the local items function simply forwards to it, and every existing use of items there can stay as written.

Using the full deletion helper after a rotation asks for more than the old test did. It waits for a new intent sender request, identified by comparison with the previous one, and for the fid to leave both lists. It then answers with RESULT_OK and waits for the preview container to be empty. For a downloaded photo that is the complete behaviour, and rotating the screen is no reason to accept less. The recreated activity has its own shadow, so the earlier request is most likely null there, and the helper already handles that.

I keep the camera count in the photo test alongside the list checks. The list is the album's own view and the count comes from the server. If F7 disappears from the list while the camera still holds two photos, the condition compares 2 with 1 and the test does not pass. Dropping the count would lose something the present test does verify.

The video test records two videos, opens the first and rotates. It asserts straight away that the restored fragment is still a CameraAviMediaPreviewFragment. Then it waits for a frame, so playback after the rotation is checked and not merely the presence of a fragment. After the delete, the second video must still be listed and the photo count must be unchanged, since photos have no part in this.

The frame check keeps its present meaning. The bitmap starts fully transparent, so its centre pixel gives an alpha of 0 and the wait goes on. Once the player has drawn an opaque frame there, shifting right by 24 gives 0xff and the wait ends. Finding the player through the receiver matters here: after a rotation, the old activity's player would be the wrong view to draw.

Selecting an item, downloading it and tapping it open is needed by both rotation tests, so that becomes a helper as well, with the expected fragment type as a type parameter. The download has to come first, because the single preview is what opens for an item already on the phone. I leave the equivalent steps written out in the long test. That test is told step by step with comments on each action, and folding them away would make it harder to follow for no gain in coverage.

The fixtures leave something behind. The neighbour photo and the second video stay on the shared camera after their tests finish. The long test should cope, since it finds its photo and its video by fid. It does reach its other photo through cell 0, and its own photos are probably newer than anything left over, so that should hold in either run order, but it is worth confirming by running the class both ways round.

What remains to be checked is the app itself. The recreated photo preview is already expected to reach the camera, while the request for the phone's copy, the closing of the preview and the resumed video playback are now pinned after a rotation for the first time. I expect them to hold, because the same fragments do all of this without a rotation. If one of them does not, the new checks have found a real fault in the preview, and the answer would be to mend the preview and not to loosen the test.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The camera album against the stand-in: pages, pager, download, print, delete (pager and single previews), AVI playback. */
+/** The camera album against the stand-in: pages, pager, download, print, delete (pager and single previews), AVI playback, single previews across a rotation. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraAlbumTest {
@@ -62,6 +62,63 @@
         scrollToPosition(position)
         waitUntil { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The preview open over the album, or null while there is none. */
+    private fun CameraAlbumActivity.shownPreview() = supportFragmentManager.findFragmentById(R.id.previewContainer)
+
+    /**
+     * The current list of a page, 1 for photos and 2 for videos. ViewModelProviders.of(this)
+     * returns the instance scoped to this activity, the same one the activity gets.
+     */
+    private fun CameraAlbumActivity.albumItems(pid: Int) =
+        ViewModelProviders.of(this).get(AlbumViewModel::class.java).getItems(pid).value!!
+
+    /** Whether the page lists every one of these fids. */
+    private fun CameraAlbumActivity.lists(pid: Int, vararg fids: String) =
+        fids.all { fid -> albumItems(pid).any { it.fid == fid } }
+
+    /**
+     * Selects the item with a long click, downloads it from the activity's toolbar, then taps it
+     * and waits for the single preview of type F.
+     */
+    private inline fun <reified F> CameraAlbumActivity.downloadAndOpen(list: RecyclerView, pid: Int, at: Int) {
+        list.cell(at).performLongClick()
+        findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_download, 0)
+        waitUntil { albumItems(pid)[at].downloaded }
+        list.cell(at).performClick()
+        waitUntil { shownPreview() is F }
+    }
+
+    /** Delete in the single preview shown: gone from the camera, and the system's delete request (confirmed here) for the phone's copy. */
+    private fun CameraAlbumActivity.deleteInPreview(fid: String) {
+        val shadow = shadowOf(this)
+        // The earlier request is kept so that the wait below accepts only a new request,
+        // compared by identity.
+        val before = shadow.lastIntentSenderRequest
+        shownPreview()!!.requireView()
+            .findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
+        waitUntil { shadow.lastIntentSenderRequest.let { it != null && it !== before } && (albumItems(1) + albumItems(2)).none { it.fid == fid } }
+        // Answers the delete request with RESULT_OK under that request's own code.
+        shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+        waitUntil { shownPreview() == null }
+    }
+
+    /**
+     * Lays out and draws the player at 320×240 on each try until its centre pixel is opaque.
+     * Shifting right by 24 leaves the alpha byte, which is 0xff where a frame was drawn and 0 on
+     * the untouched bitmap.
+     */
+    private fun CameraAlbumActivity.waitForFrame() {
+        val player = findViewById<AVIPlayerView>(R.id.playerView)
+        val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        waitUntil {
+            player.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
+            player.layout(0, 0, 320, 240)
+            player.draw(Canvas(frame))
+            frame.getPixel(160, 120) ushr 24 == 0xff
+        }
     }
 
     @Test
@@ -75,23 +132,7 @@
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
 
         val activity = Robolectric.buildActivity(CameraAlbumActivity::class.java).setup().get()
-        // ViewModelProviders.of(activity) returns the instance scoped to this activity, the same
-        // one the activity gets.
-        val model = ViewModelProviders.of(activity).get(AlbumViewModel::class.java)
-        fun items(pid: Int) = model.getItems(pid).value!!
-        /** Delete in the single preview shown: gone from the camera, and the system's delete request (confirmed here) for the phone's copy. */
-        fun deleteInPreview(fid: String) {
-            val shadow = shadowOf(activity)
-            // The earlier request is kept so that the wait below accepts only a new request,
-            // compared by identity.
-            val before = shadow.lastIntentSenderRequest
-            activity.supportFragmentManager.findFragmentById(R.id.previewContainer)!!.requireView()
-                .findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-            waitUntil { shadow.lastIntentSenderRequest.let { it != null && it !== before } && (items(1) + items(2)).none { it.fid == fid } }
-            // Answers the delete request with RESULT_OK under that request's own code.
-            shadow.callOnActivityResult(shadow.lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
-            waitUntil { activity.supportFragmentManager.findFragmentById(R.id.previewContainer) == null }
-        }
+        fun items(pid: Int) = activity.albumItems(pid)
         waitUntil { items(1).any { it.fid == other } && items(2).any { it.fid == video } }
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         // The first tab's title carries the server's photo count, for example "Photos (12)".
@@ -164,7 +205,7 @@
         // tap on a photo not yet downloaded opened.
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.previewContainer) is CameraMediaPreviewFragment }
         // Cell 0 is expected to hold other at this point.
-        deleteInPreview(other)
+        activity.deleteInPreview(other)
 
         // the video page: check a video, download it, then a tap plays its frames
         tabs.getTabAt(1)!!.select()
@@ -177,19 +218,8 @@
         // After the download, a tap opens the AVI preview fragment.
         videoList.cell(v).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentById(R.id.previewContainer) is CameraAviMediaPreviewFragment }
-        val player = activity.findViewById<AVIPlayerView>(R.id.playerView)
-        val frame = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
-        // Lays out and draws the player at 320×240 on each try until its centre pixel is opaque.
-        // Shifting right by 24 leaves the alpha byte, which is 0xff where a frame was drawn and 0
-        // on the untouched bitmap.
-        waitUntil {
-            player.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
-            player.layout(0, 0, 320, 240)
-            player.draw(Canvas(frame))
-            frame.getPixel(160, 120) ushr 24 == 0xff
-        }
-        deleteInPreview(video)
+        activity.waitForFrame()
+        activity.deleteInPreview(video)
     }
 
     @Test
@@ -204,27 +234,47 @@
     fun singlePreviewKeepsItsPhotoAcrossARotation() {
         val camera = TestCamera.camera
         val photo = camera.takePhoto()
+        val neighbour = camera.takePhoto()
         Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
         val controller = Robolectric.buildActivity(CameraAlbumActivity::class.java).setup()
-        // The LiveData itself is kept, not its value, so each read sees the latest list.
-        val items = ViewModelProviders.of(controller.get()).get(AlbumViewModel::class.java).getItems(1)
-        waitUntil { items.value!!.any { it.fid == photo } }
-        val at = items.value!!.indexOfFirst { it.fid == photo }
+        waitUntil { controller.get().lists(1, photo, neighbour) }
+        val at = controller.get().albumItems(1).indexOfFirst { it.fid == photo }
         val photoList = controller.get().findViewById<RecyclerView>(R.id.photoListView)
-        photoList.cell(at).performLongClick()
-        controller.get().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_download, 0)
-        waitUntil { items.value!![at].downloaded }
-        photoList.cell(at).performClick()
-        waitUntil { controller.get().supportFragmentManager.findFragmentById(R.id.previewContainer) is CameraMediaPreviewFragment }
+        controller.get().downloadAndOpen<CameraMediaPreviewFragment>(photoList, 1, at)
 
         // recreate() replaces the activity with a new instance built from saved state, and
         // controller.get() then returns the new one.
         controller.recreate()
-        // the recreated preview still acts on its photo
+        val activity = controller.get()
+        // the recreated preview still acts on its photo, not on the neighbour
         val photos = camera.photoCount()
-        // This fragment is the one restored with the recreated activity.
-        val preview = controller.get().supportFragmentManager.findFragmentById(R.id.previewContainer)!!
-        preview.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0)
-        waitUntil { camera.photoCount() == photos - 1 }
+        activity.deleteInPreview(photo)
+        waitUntil { camera.photoCount() == photos - 1 && activity.lists(1, neighbour) }
+    }
+
+    @Test
+    fun aviPreviewKeepsItsVideoAcrossARotation() {
+        val camera = TestCamera.camera
+        val video = camera.recordVideo(4)
+        val neighbour = camera.recordVideo(4)
+        runBlocking { WifiCamera.checkFeaturesEnable() }
+        Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        val controller = Robolectric.buildActivity(CameraAlbumActivity::class.java).setup()
+        waitUntil { controller.get().lists(2, video, neighbour) }
+        controller.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val at = controller.get().albumItems(2).indexOfFirst { it.fid == video }
+        val videoList = controller.get().findViewById<RecyclerView>(R.id.videoListView)
+        controller.get().downloadAndOpen<CameraAviMediaPreviewFragment>(videoList, 2, at)
+
+        controller.recreate()
+        val activity = controller.get()
+        // the recreated preview plays again, in the new activity's own player
+        assertTrue(activity.shownPreview() is CameraAviMediaPreviewFragment)
+        activity.waitForFrame()
+        // and deletes its video only: the neighbour and the photos stay
+        val photos = camera.photoCount()
+        activity.deleteInPreview(video)
+        waitUntil { activity.lists(2, neighbour) }
+        assertEquals(photos, camera.photoCount())
     }
 }
